The back buttons on the compass, maps, video and ports screens act on every click they receive. A quick double tap logs the back-press event twice and asks to go back twice, so the user can skip past the screen they wanted and the analytics count is inflated. A double tap on any of these buttons should count as one back press: one event and one step back, even if the second tap lands on the back button of the screen just revealed. Presses at least half a second apart must keep working, and every other kind of click must behave as it does now.

The four back branches, kinds 4, 5, 7 and 8, share one shape. Each casts the target to its fragment, logs an event such as MapsFragment_BackPress, and then navigates, either through the fragment's own navigateBack or by finding the nav controller and calling popBackStack. Nothing in between asks whether a back press has just been handled. One click is one event and one navigation, and two clicks are two of each, however close together they arrive.

That matters because popping a fragment is normally not finished when popBackStack returns. The controller updates its own back stack straight away, but the fragment transaction that takes the old view off the screen usually runs a little later, and an exit animation can stretch that further. The old button can therefore still receive a tap after the first pop. The second tap then pops whatever is on top by that time, which is the screen the user meant to return to.

Take the maps screen with taps at 10000 ms and 10180 ms. Under the present lines the first tap logs MapsFragment_BackPress and pops, and the second logs the same event again and, if the fragment can still find its controller, pops once more. With the new lines the first tap is accepted and 10000 is remembered. The second gives a difference of 180, which is below the window of 500, so it returns before anything is logged or popped. A further tap at 10500 gives exactly 500, is not below the window, and counts as a new press.

The obvious alternative is a flag on each listener that lets it go back once and never again. I don't want that, because kinds 4 and 8 hand over to navigateBack on the fragment, and I can't assume from here that it always leaves at once. It might ask something first or decline to move, and a one-shot flag would then leave a dead button on a live screen. A time window recovers by itself: at worst the user waits half a second and taps again.

The next question is where the remembered time lives. The fragments each build their own ClickDispatcher for their back button, so a field on the instance would only stop a second tap on the same button. If the old view is already gone, the second half of a double tap falls on the screen underneath, whose back button may well sit in the same spot and has a different listener. Keeping the time in the companion object covers both cases with one rule. The price is that somebody deliberately walking back through two of these screens in under half a second loses the second press. I accept that, since at that speed the two intentions can't be told apart.

I keep the cast to the fragment type outside the shared helper, where it is today. A listener built with the wrong target for its kind still throws ClassCastException on every click, including one that falls inside the window, so a pairing mistake isn't hidden by timing. The helper takes the event name and the navigation as a lambda, which keeps the order of logging first and navigating second, and lets the two ways of going back stay as they are in their own branches.

The window is measured from the last accepted press, and ignored taps do not move it. With taps at 10000, 10180 and 10520, the third is accepted because it is 520 after the first. Had ignored taps extended the window, steady impatient tapping could hold the button shut indefinitely. The starting value is the negative of the window, so even a clock reading of 0 lets the first press through, which mostly helps a test with a fake clock. I read uptimeMillis because it is monotonic and a change of the wall clock can't upset it. Clicks arrive on the main thread, so a plain variable is enough.

The other kinds stay outside this. The web screen's back button uses kind 9 and goes to handleClick, which probably steps through page history, where quick repeated taps can be exactly what the user wants. It also logs nothing in its branch. Onboarding's kind 6 moves forward and may have several steps, so slowing it down would be a regression. The header comment describes the back buttons as logging and then navigating, and it needs to mention that repeats are dropped, since anyone adding another back kind should know the rule exists.

ClickHandler also calls onClick on a ClickDispatcher it holds. Such a call passes through the same check if its kind is one of the four, which is the right outcome for a real click. Whether that path ever carries a back kind still has to be checked, but it needs no change of its own.

The decision itself is a small function of the current time, internal so that a test can drive it without a view or a fragment. A test should pin down that a press at 10000 is accepted, 10180 and 10499 are refused, and 10500 is accepted again. Because the state is shared by the whole process, each test should use times well after those of the previous one. One more check at listener level is worthwhile: two dispatchers of different back kinds clicked in quick succession should produce a single event and a single navigation.

@@ -3,13 +3,15 @@
  * one listener class can serve many unrelated screens and SDK views. Each branch casts the untyped
  * target to the type that branch expects, so whoever builds the listener must pair each kind with
  * a matching target, or the click throws ClassCastException. Several fragment back buttons log an
- * analytics event before navigating away, and two branches act on a text field owned by the
+ * analytics event before navigating away; together they accept only one click per short window, so
+ * a double tap leaves one screen and not two. Two branches act on a text field owned by the
  * target.
  */
 package app.listeners
 
 import X2.k_2
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 
@@ -38,24 +40,28 @@
             3 -> (target as com.veldelix.shipfinder.shiptracker.marine.ui.SplashActivity).appUpdateManager.completeUpdate()
             4 -> {
                 val fragment = target as com.veldelix.shipfinder.shiptracker.marine.ui.fragment.CompassFragment
-                Analytics.logEvent("CompassFragment_BackPress")
-                fragment.navigateBack()
+                goBack("CompassFragment_BackPress") {
+                    fragment.navigateBack()
+                }
             }
             5 -> {
                 val fragment = target as com.veldelix.shipfinder.shiptracker.marine.ui.fragment.MapsFragment
-                Analytics.logEvent("MapsFragment_BackPress")
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
+                goBack("MapsFragment_BackPress") {
+                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
+                }
             }
             6 -> (target as com.veldelix.shipfinder.shiptracker.marine.ui.fragment.OnBoardingFragment).onButtonClick()
             7 -> {
                 val fragment = target as com.veldelix.shipfinder.shiptracker.marine.ui.fragment.PlayVideoFragment
-                Analytics.logEvent("PlayVideoFragment_BackPress")
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
+                goBack("PlayVideoFragment_BackPress") {
+                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
+                }
             }
             8 -> {
                 val fragment = target as com.veldelix.shipfinder.shiptracker.marine.ui.fragment.PortsFragment
-                Analytics.logEvent("PortsFragment_BackPress")
-                fragment.navigateBack()
+                goBack("PortsFragment_BackPress") {
+                    fragment.navigateBack()
+                }
             }
             9 -> (target as com.veldelix.shipfinder.shiptracker.marine.ui.fragment.WebViewFragment).handleClick()
             10 -> {
@@ -92,4 +98,32 @@
             }
         }
     }
+
+    // Logs the back press and then navigates. A click that follows an accepted back click too
+    // closely is taken as the rest of a double tap and does neither.
+    private fun goBack(eventName: String, navigate: () -> Unit) {
+        if (!acceptBackClick(SystemClock.uptimeMillis())) {
+            return
+        }
+        Analytics.logEvent(eventName)
+        navigate()
+    }
+
+    companion object {
+        // Back clicks closer than this to the last accepted one are ignored.
+        private const val BACK_REPEAT_WINDOW_MS = 500L
+
+        // Shared by all listeners, because the second tap may land on the back button of the
+        // screen that the first one revealed. Only touched on the main thread.
+        private var lastBackClickAt = -BACK_REPEAT_WINDOW_MS
+
+        // Ignored clicks do not move the window, so steady tapping cannot block a button for good.
+        internal fun acceptBackClick(now: Long): Boolean {
+            if (now - lastBackClickAt < BACK_REPEAT_WINDOW_MS) {
+                return false
+            }
+            lastBackClickAt = now
+            return true
+        }
+    }
 }
